The parsed cross-promo response only hands out whole lists. To find the touchpoints or completed milestones of one game, or the link of a touchpoint for one platform, every caller must write its own loop. The game id is also an int on touchpoints and a long on milestones, which makes such comparisons easy to get wrong. Let callers ask the response for one game's touchpoints and completed milestones, in server order and empty when there are none, and ask a touchpoint for its first link matching a platform exactly, or null. Parsing and existing getters must stay as they are.

The response object today is a plain holder. At the top level it exposes completedMilestoneSyncResults() for the completed_milestones key and cellDetails() for the ui_touchpoints key, and both return the full list. Nothing beside those getters answers a narrower question, so anyone interested in one game or one platform has to iterate.

That need is real in the program. XPromoSyncResultConverter walks the cell details, starts a targetLink at null and loops over each cell's redirectLinks(), then separately loops over the completed milestones. XPromoRepository also loops over the cell details. The inner loop is probably a search for the link that suits the current platform, which is a question the cell itself is best placed to answer.

The second motive is the mismatch the file already admits to: the comment on the cell's game_id says it is read as an int there but as a long in the completed-milestone class. A primitive comparison between the two is harmless, but the boxed one is not. With a cell whose gameId() is 7, Long.valueOf(7).equals(cell.gameId()) is false, because the int is boxed as an Integer. Casting the long down to int fails the other way, since 4294967303 becomes 7. Putting the comparison in one place removes both traps.

I could unify the types by making the cell's getter return long. I reject that because gameId() is an abstract property: the AutoValue class that implements it and any caller storing the result in an int would have to follow. Taking a long as the argument of the question gives the same convenience and leaves the getter alone. The comment on the int getter should say so, since that is where a reader meets the oddity.

The same reasoning decides the shape of everything else. AutoValue treats abstract no-argument methods as properties, so a new abstract method would change what is constructed and what is read from JSON. Methods with a body that take an argument are ignored by it. All the new behaviour can therefore be ordinary concrete methods over the existing getters, with no new key, no new constructor argument and nothing different in the parsed or written form.

I want the smallest question on each element and the list lookups built on top. A milestone and a cell each get isForGame with a long, and a link gets isForPlatform with a string. The top level then gets completedMilestonesForGame and cellDetailsForGame, and the cell gets linkForPlatform. A caller that already has a loop for other reasons can use just the small question, and one that only wants the answer can use the lookup.

Take a response whose touchpoints have game ids 7, 9 and 7, and whose only completed milestone belongs to game 7. Now, cellDetails() returns all three and the caller filters. With the lookups, cellDetailsForGame(7) returns the first and third cells in that order, completedMilestonesForGame(7) returns the one milestone, and completedMilestonesForGame(9) returns an empty list. Asking for 4294967303 returns nothing from either, because the cell's int is widened to long before the comparison and never the reverse.

For the game lookups I return a list rather than a single element, because nothing in the data promises one touchpoint or one milestone per game. Returning only the first would quietly hide the rest. An empty list is the natural answer for no match, as callers can iterate over it without a null check, and NonNull records that promise. Each call builds a fresh ArrayList, so a caller that sorts or trims its result does not disturb the lists held by the response.

For links a single result is right, because a tap on a touchpoint leads to one destination. If the server sends two links for the same platform, the first one wins, which follows the server's order and is easy to state. With links for "ios" and then "android", linkForPlatform("android") gives the second link, and linkForPlatform("web") gives null. Null rather than an exception fits here, since a touchpoint without a link for this platform is an ordinary case, and Nullable makes it visible. That needs one more annotation import from the package that already supplies NonNull.

The platform match should be exact, including case. The strings come from the server, and I see no ground for assuming that differently cased values mean the same platform; a lenient match could choose a link the sender did not intend. Calling equals on the link's own platform() also means a null argument simply matches nothing. The receiver itself should not be null, because platform() carries no Nullable annotation and AutoValue's generated constructors reject null for such properties.

The lists are iterated without a null guard for the same reason: neither top-level getter is marked Nullable, and the converter already loops over both directly. Adding a guard only in the new methods would suggest a state that the existing callers do not allow for either.

I leave the converter as it is. Its loops keep compiling and keep receiving the same lists, because no getter changes name, type or annotation. Moving it over to linkForPlatform would be a sensible follow-up, but it first has to be checked whether its search takes the first or the last matching link and how it compares the platform; if either differs, switching would change which link is chosen.

A test should parse a small response and pin down the order of two touchpoints for the same game, the empty list for an unknown game on both lookups, and the id 4294967303 not matching a cell with game id 7. For links it should cover the first of two links for the same platform, a platform that differs only in case, an absent platform and a null argument, the last three all giving null. It is also worth clearing a returned list and asking again, to show that the second answer is still complete. Finally, serialising the parsed result should produce the same keys as before, which guards against someone later turning one of these methods into a property.

@@ -7,12 +7,14 @@
 package com.meldelix.words2.xpromo.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -57,10 +59,32 @@
 
         @SerializedName("rewards_caption")
         public abstract String rewardCaption();
+
+        /**
+         * Tells whether this milestone belongs to the game with the given id.
+         */
+        public boolean isForGame(final long wantedGameId) {
+            return gameId() == wantedGameId;
+        }
     }
 
     @SerializedName("completed_milestones")
     public abstract List<XPromoCompletedMilestoneSyncResult> completedMilestoneSyncResults();
+
+    /**
+     * Returns the completed milestones of one game, in the order the server sent them. The list is
+     * new on each call and is empty when the game has none.
+     */
+    @NonNull
+    public List<XPromoCompletedMilestoneSyncResult> completedMilestonesForGame(final long wantedGameId) {
+        final List<XPromoCompletedMilestoneSyncResult> milestones = new ArrayList<>();
+        for (final XPromoCompletedMilestoneSyncResult milestone : completedMilestoneSyncResults()) {
+            if (milestone.isForGame(wantedGameId)) {
+                milestones.add(milestone);
+            }
+        }
+        return milestones;
+    }
 
     @AutoValue
     public static abstract class XPromoLinkSyncResult {
@@ -77,6 +101,14 @@
         public abstract String ctaDeepLink();
 
         public abstract String platform();
+
+        /**
+         * Tells whether this link is meant for the given platform. The match is exact, including
+         * case, and a null platform matches no link.
+         */
+        public boolean isForPlatform(@Nullable final String wantedPlatform) {
+            return platform().equals(wantedPlatform);
+        }
     }
 
     @AutoValue
@@ -96,6 +128,7 @@
 
         /**
          * game_id is read as an int here but as a long in the completed-milestone class.
+         * isForGame takes a long in both, so one id can be checked against either class.
          */
         @SerializedName("game_id")
         public abstract int gameId();
@@ -122,8 +155,45 @@
          */
         @SerializedName("actionable")
         public abstract boolean isActionable();
+
+        /**
+         * Tells whether this cell promotes the game with the given id. The int game id is widened
+         * to long for the comparison, so an id outside the int range never matches.
+         */
+        public boolean isForGame(final long wantedGameId) {
+            return gameId() == wantedGameId;
+        }
+
+        /**
+         * Returns the first link for the given platform, in the order the server sent them, or
+         * null when this cell has no link for it.
+         */
+        @Nullable
+        public XPromoLinkSyncResult linkForPlatform(@Nullable final String wantedPlatform) {
+            for (final XPromoLinkSyncResult link : redirectLinks()) {
+                if (link.isForPlatform(wantedPlatform)) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("ui_touchpoints")
     public abstract List<XPromoCellDetailSyncResult> cellDetails();
+
+    /**
+     * Returns the cells that promote one game, in the order the server sent them. The list is new
+     * on each call and is empty when no cell promotes the game.
+     */
+    @NonNull
+    public List<XPromoCellDetailSyncResult> cellDetailsForGame(final long wantedGameId) {
+        final List<XPromoCellDetailSyncResult> cells = new ArrayList<>();
+        for (final XPromoCellDetailSyncResult cell : cellDetails()) {
+            if (cell.isForGame(wantedGameId)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
 }
